Several cases for the emerald token and the guerrilla helmet pass without checking what their names and comments promise. The hotbar case puts one ItemStack into both slot 8 and slot 9, and never shows that the regeneration stops once only the slot 9 token is left. The charged-hit case only infers the Guerrilla_Charged flag from damage numbers, and never confirms that the hit uses the charge up. The put-back case waits a full 60 ticks, so it would still pass if the stillness count survived taking the helmet off. The cases should pin down these behaviours directly, so that regressions in them fail.

The token case first puts `token` into slot 9 and ticks once to show that nothing past the hotbar grants regeneration. It then puts the very same `token` instance into slot 8, and a comment notes that "the stack also still sits in slot 9". Two inventory slots then hold one ItemStack object. Anything the item or the inventory does to that stack during a tick is seen from both slots at once, and it stays unclear which slot actually produced the effect. The case is meant to show a difference between two slots, so the two slots need two stacks. I give slot 8 its own fresh stack, built with `new ItemStack(ModItems.CHIME_FRIEND_TOKEN.get())` just as the first one is. The file already builds stacks that way, so the case needs nothing new from the test host.

The slot 9 check also runs for only one tick. An implementation that granted the effect on some later tick, or only now and then, would slip past it. I let slot 9 alone run for 20 ticks before asserting that regeneration is absent. That is stricter and costs nothing.

The same case ends by showing that regeneration "is applied again" after 40 ticks, but never shows the reverse. It does not check that the renewal depends on a hotbar slot. Today a token that reapplied itself from anywhere in the inventory would still pass, because slot 8 is occupied the whole time. I empty slot 8 with `ItemStack.f_41583_`, which the helmet case already uses to empty the head slot. The effect the case checks was granted with a duration of 40, so whatever runs at that point has at most 40 ticks left. After 41 more ticks it has to be gone while the first token still sits in slot 9. I do not assert on health in that stretch, because any healing outside the effect would depend on the test host. The effect's absence is the claim that matters.

The stealth case checks only `MobEffects.f_19609_` around the 59th and 60th tick. It then trusts the damage numbers to prove that the charge existed and outlived the move. The file's own header says the 60th still tick grants the effect and sets Guerrilla_Charged. The third case already reads that flag with `player.getPersistentData().m_128471_("Guerrilla_Charged")`. I add the same read in three places: false after 59 ticks, true after the 60th, and still true after the move to x 3.5 has ended the effect. The existing comment then becomes an explicit assertion instead of something inferred from arithmetic.

The same case shows that the second hit deals only 4, which implies the charge is spent. But a modifier that skipped the bonus on consecutive hits would give the same numbers while leaving the flag set. Right after the first `m_6469_` call, with its 10 damage, I assert that Guerrilla_Charged is false. The next hit, the existing check of 14 total, then shows what an uncharged hit does.

Take the current stealth case as an example. After 59 ticks the flag must read false, and after 60 it reads true. After the move, the effect is gone but the flag still reads true. After one hit of 4 the target has lost 10 and the flag reads false. After the second hit the total is 14. Under the present lines, only the effect and the two damage totals are checked.

In the third case, the first `tick(60)` is followed straight away by the swap to the damaged stack. Nothing asserts that the effect and charge were there before the swap. A swap that freshly granted them would then look the same as a swap that kept them. I assert both right after the first 60 ticks. The later assertion after the swap then really shows that they were kept.

The weakest spot is the end of that case. After emptying the head slot clears both, the helmet is put back and the case ticks 60 times before asserting both are back. The helmet's rule is 60 still ticks while worn, and the stealth case already shows that 59 are not enough from a fresh start. If the count of still ticks were not reset when the helmet came off, the effect would come back after one tick and the present assertion would still pass. I split the wait into 59 ticks, asserting neither is present, and then one more tick, asserting both. This mirrors the 59/60 boundary the stealth case uses. The old comment about standing still bringing both back gets reworded to say the count starts again from zero.

I considered adding a whole new test for each of these points. But each one extends a scenario the existing cases already set up, such as the worn stack, the slot 9 token and the target. Splitting them out would repeat that setup without adding meaning. No check gets weaker, and the damage totals, durations, amplifier and health values stay exactly as asserted now.

One thing still has to be checked against the helmet's logic: that the put-back tick counts as the first still tick, as a fresh equip does. The stealth case implies that for a fresh player, and a reset on removal should make the put-back behave the same way.

@@ -63,13 +63,14 @@
         assertEquals(2, tooltip.size());
         tooltip.forEach(line -> assertEquals(EnumSet.of(ChatFormatting.YELLOW, ChatFormatting.OBFUSCATED), ((MutableComponent) line).style));
 
-        // Slot 9 lies past the hotbar, so nothing is granted.
+        // Slot 9 lies past the hotbar, so nothing is granted, however long the token sits there.
         player.m_150109_().m_6836_(9, token);
-        tick(1);
+        tick(20);
         assertFalse(player.m_21023_(MobEffects.f_19605_));
-        // Slot 8, the last hotbar slot, grants the effect after one tick; the stack also still
-        // sits in slot 9.
-        player.m_150109_().m_6836_(8, token);
+        // Slot 8, the last hotbar slot, grants the effect after one tick. It gets its own stack so
+        // that slots 8 and 9 never share one ItemStack; the first token still sits in slot 9.
+        ItemStack hotbarToken = new ItemStack(ModItems.CHIME_FRIEND_TOKEN.get());
+        player.m_150109_().m_6836_(8, hotbarToken);
         tick(1);
         MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
         assertEquals(40, regeneration.m_19557_());
@@ -80,6 +81,11 @@
         tick(40);
         assertEquals(13, player.m_21223_());
         assertTrue(player.m_21023_(MobEffects.f_19605_));
+        // Emptying slot 8 leaves only the token in slot 9: the running effect has at most 40 ticks
+        // left and is not applied again.
+        player.m_150109_().m_6836_(8, ItemStack.f_41583_);
+        tick(41);
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
     }
 
     @Test
@@ -87,15 +93,18 @@
         GuerrillaHelmetItem helmet = (GuerrillaHelmetItem) ModItems.GUERRILLA_HELMET.get();
         assertSame(ArmorMaterials.DIAMOND, helmet.m_40401_());
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
-        // 59 still ticks are not enough; the 60th grants the effect.
+        // 59 still ticks are not enough; the 60th grants the effect and the charge together.
         tick(59);
         assertFalse(player.m_21023_(MobEffects.f_19609_));
+        assertFalse(player.getPersistentData().m_128471_("Guerrilla_Charged"));
         tick(1);
         assertTrue(player.m_21023_(MobEffects.f_19609_));
-        // Moving 3 blocks along x ends the effect on the next tick.
+        assertTrue(player.getPersistentData().m_128471_("Guerrilla_Charged"));
+        // Moving 3 blocks along x ends the effect on the next tick, but the charge stays.
         player.m_6034_(3.5, 0, 0.5);
         tick(1);
         assertFalse(player.m_21023_(MobEffects.f_19609_));
+        assertTrue(player.getPersistentData().m_128471_("Guerrilla_Charged"));
 
         ChimeEntity target = ModEntities.CHIME.get().m_20615_(level);
         DamageSource hit = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), player, player);
@@ -103,6 +112,8 @@
         // charge outlived the move that ended the effect.
         target.m_6469_(hit, 4);
         assertEquals(10, 20 - target.m_21223_());
+        // The charged hit uses the charge up.
+        assertFalse(player.getPersistentData().m_128471_("Guerrilla_Charged"));
         target.m_6469_(hit, 4);
         assertEquals(14, 20 - target.m_21223_());
     }
@@ -111,6 +122,7 @@
     void takingTheHelmetOffEndsStealthAndChargeButSwappingKeepsThem() {
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.GUERRILLA_HELMET.get()));
         tick(60);
+        assertTrue(player.m_21023_(MobEffects.f_19609_) && player.getPersistentData().m_128471_("Guerrilla_Charged"));
         ItemStack worn = new ItemStack(ModItems.GUERRILLA_HELMET.get());
         // Damage 1 makes this a different stack from the one worn, so the tick below tests a swap
         // rather than the same item.
@@ -122,9 +134,12 @@
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         tick(1);
         assertFalse(player.m_21023_(MobEffects.f_19609_) || player.getPersistentData().m_128471_("Guerrilla_Charged"));
-        // put back on, standing still brings both back
+        // Put back on, the count of still ticks starts again from zero: 59 ticks bring neither
+        // back, the 60th brings both.
         player.m_8061_(EquipmentSlot.HEAD, worn);
-        tick(60);
+        tick(59);
+        assertFalse(player.m_21023_(MobEffects.f_19609_) || player.getPersistentData().m_128471_("Guerrilla_Charged"));
+        tick(1);
         assertTrue(player.m_21023_(MobEffects.f_19609_) && player.getPersistentData().m_128471_("Guerrilla_Charged"));
     }
 
